The partition list always shows every parent area and every child area, so finding one area in a long list means scrolling through all of it. Let the screen narrow the list by a search text, ignoring case and surrounding spaces. A parent whose own name matches keeps all its children; otherwise only its matching children stay, and parents with no match disappear. Clearing the text brings back the full list with the same sections collapsed as before, unless the data was reloaded meanwhile. Reloading keeps the search. Taps must still report positions in the loaded data, so the right area gets selected.

The adapter mirrors its data one to one. getNumberOfSections returns the size of newsAreaParentBeans, getNumberOfItemsInSection returns the size of that parent's area list, and both bind methods use the section number they receive as a direct index into the bean list. Nothing sits between what is loaded and what is displayed, so there is no way to show part of it.

The screen could try to narrow the list itself by passing a shorter list to setDailyPersonAdapter. That breaks the listener contract in practice. The section handed to onParentSelect and onChildSelect indexes the list last passed in, and NewsAreaActivity receives those numbers as parentPosition and childPosition. It probably uses them to look up its own full list, so a shortened list would make it select the wrong area without any error.

Take two parents: North with children Gate and Hall, and South with children Lab and Gate house. Under the present lines there are two sections of two rows each. If a caller passes only South reduced to Lab, a tap on Lab reports section 0, index 0, which in the full list is Gate under North. That is the mistake the feature has to rule out.

So the filtering belongs in the adapter, the one place that knows both the displayed index and the loaded index. I keep newsAreaParentBeans complete and add a small structure beside it. For each displayed section it holds the index of the parent it came from and the indexes of the children that remain. The beans are not copied or changed, so a selection flag set on a bean still shows up when the row is bound.

With the text "lab", the structure holds one entry: parent 1, child indexes containing just 0. The list has one section with one row. A tap on that row is displayed section 0, index 0, and the listener receives section 1, index 0, which is Lab under South in the loaded data.

With "gate" there are two entries: parent 0 with child 0, and parent 1 with child 1. The second section shows only Gate house, as displayed index 0, and a tap on it reports section 1, index 1. This case shows why the child index needs translating as well as the section; a version that mapped only sections would report Lab here.

For matching, I let a parent whose own name contains the text keep all of its children. Someone typing "south" most likely wants to see what is in South, and a header with nothing beneath it would be useless. If the parent does not match, only matching children stay, and a parent with none of them is left out. A matching parent with an empty area list still gives a bare header, as the comment in getNumberOfItemsInSection already describes for the full list. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language, and a missing name simply does not match.

When no filter is set I do not use the mapping at all; the counts and the index helpers go straight to the beans. I could build an identity mapping instead and drop the branches, but that would freeze the child counts at the moment setDailyPersonAdapter runs. Today a count is read from the area list each time it is asked for, and a caller that edits an area list in place and then refreshes should get exactly what it gets now. While a filter is set, the mapping is a snapshot, rebuilt when either the text or the data changes.

Collapse state needs care. SectioningAdapter keeps it per section number, and those numbers mean different parents once the list is narrowed. If North is collapsed as section 0 and the text becomes "lab", section 0 is South, and the one match could end up hidden in a collapsed section. I therefore expand the displayed sections before changing what they stand for, so matches always start out visible.

The user should not lose the earlier arrangement just by searching. When a filter is first set, I note which loaded sections are collapsed, and when it is cleared I collapse them again after the refresh. Going from one text to another does not touch those notes, and collapsing a section during a search is not carried back, because that choice belongs to the search view. I expand explicitly, without relying on the library's full refresh to reset its flags, because the order in which it recalculates and resets is something I would rather not depend on.

Reloading through setDailyPersonAdapter keeps the filter and applies it to the new beans, since a reload during a search should not suddenly show everything. The noted collapsed sections are dropped there, because they are indexes into the list that has just been replaced. The method still sends no notification, so its present caller goes on working as before. The new setter does refresh the list itself, because it has to restore the collapsed sections after the refresh, and that order should not be left to each caller.

Null, an empty text and one made only of spaces all mean no filter, so a search box can pass on whatever it contains. Setting an equivalent text again returns early, so "Gate" followed by "gate " causes neither a refresh nor a needless expansion of sections. A text that matches nothing gives zero sections, the same count that an empty bean list already gives.

Two consequences for callers are worth knowing. A tap on a parent's select icon reports the whole loaded parent, including children the filter hides, so selecting it probably covers those as well; this follows from leaving selection to the listener. Also, any section-level notification a screen sends during a search has to use displayed numbers, whereas a full refresh is always safe, and the comment on the new method says so. NewsAreaActivity sets no filter yet, so nothing changes for it until it does.

A test should load the North and South example and check the counts and the indexes passed to the listener for "lab" and "gate", and check that "south" keeps both of its children. It should also collapse North, filter, clear, and find North collapsed and South expanded. Replacing the data during a search should keep the filter and forget the collapse notes. Finally, without a filter, adding a child to an area list in place should still change the section's row count immediately, which pins down that the unfiltered path reads the beans directly.

@@ -4,7 +4,8 @@
  * and installs an OnItemClickListener. Taps on a header's select icon or a child's radio button
  * become a section index, or a section and in-section index, and are passed to that listener. The
  * adapter itself never changes a selection flag. Tapping the header row collapses or expands its
- * section locally and rotates its arrow.
+ * section locally and rotates its arrow. While a name filter is set, only the matching parents and
+ * children get a section or a row, and the listener still receives indexes into the loaded data.
  */
 package com.kt360.safe.anew.ui.adapter.newsAdapter;
 
@@ -27,7 +28,10 @@
 import com.kt360.safe.anew.model.bean.NewsAreaParentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -43,6 +47,19 @@
      */
     private boolean isCanParent = false;
     /**
+     * Trimmed, lower-case text that a name has to contain. Null means that no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The displayed sections while a filter is set, in the order of newsAreaParentBeans. Without a
+     * filter it is empty and unused, because displayed and loaded indexes are then the same.
+     */
+    private final List<FilteredSection> filteredSections = new ArrayList<>();
+    /**
+     * Indexes into newsAreaParentBeans of the sections that were collapsed when filtering began.
+     */
+    private final Set<Integer> collapsedBeforeFilter = new HashSet<>();
+    /**
      * Arrow angle in degrees for an expanded section. INITIAL_POSITION is the collapsed angle.
      */
     private static final float ROTATED_POSITION = 90f;
@@ -54,21 +71,52 @@
 
     /**
      * Replaces the contents, not the reference, and the argument must be non-null for addAll. No
-     * change notification is sent from here.
+     * change notification is sent from here. A name filter stays set and applies to the new data.
      */
     public void setDailyPersonAdapter(List<NewsAreaParentBean> newsAreaParentBeans, boolean isCanParent) {
         this.newsAreaParentBeans.clear();
         this.newsAreaParentBeans.addAll(newsAreaParentBeans);
         this.isCanParent = isCanParent;
+        // The remembered indexes belong to the list that has just been replaced.
+        collapsedBeforeFilter.clear();
+        rebuildFilteredSections();
+    }
+
+    /**
+     * Narrows the list to the areas whose name contains the text, ignoring case and surrounding
+     * spaces. A parent that matches by its own name keeps all its children. Null or blank text
+     * shows everything again and collapses the sections that were collapsed before filtering.
+     * The list is refreshed from here. While a filter is set, section-level notifications sent by
+     * the caller have to use displayed indexes; a full refresh is always safe.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = normalizeNameFilter(nameFilter);
+        if (newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        if (!isFiltering()) {
+            rememberCollapsedSections();
+        }
+        // Collapse state is kept per section number, and the numbers are about to change meaning.
+        expandAllSections();
+        this.nameFilter = newFilter;
+        rebuildFilteredSections();
+        notifyAllSectionsDataSetChanged();
+        if (!isFiltering()) {
+            restoreCollapsedSections();
+        }
     }
 
     @Override
     public int getNumberOfSections() {
-        return newsAreaParentBeans.size();
+        return isFiltering() ? filteredSections.size() : newsAreaParentBeans.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (isFiltering()) {
+            return filteredSections.get(sectionIndex).sourcePositions.size();
+        }
         // A parent with an empty area list gives a header with no rows under it.
         return newsAreaParentBeans.get(sectionIndex).getAreaList().size();
     }
@@ -101,12 +149,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int section, int position, int itemType) {
-        NewsAreaParentBean dailyPersonParentBean = newsAreaParentBeans.get(section);
+        NewsAreaParentBean dailyPersonParentBean = newsAreaParentBeans.get(toSourceSection(section));
         NewsAreaAdapter.ItemViewHolder vh = (NewsAreaAdapter.ItemViewHolder) viewHolder;
-        // position is the index within the section, not the adapter position, so it indexes the
-        // parent's area list directly.
-        vh.tvName.setText(dailyPersonParentBean.getAreaList().get(position).getAreaName());
-        if (dailyPersonParentBean.getAreaList().get(position).isSelect()) {
+        // position is the index within the displayed section, not the adapter position. Rows may
+        // be filtered out, so it is translated before it indexes the parent's area list.
+        int sourcePosition = toSourcePosition(section, position);
+        vh.tvName.setText(dailyPersonParentBean.getAreaList().get(sourcePosition).getAreaName());
+        if (dailyPersonParentBean.getAreaList().get(sourcePosition).isSelect()) {
             vh.rbPartition.setChecked(true);
         } else {
             vh.rbPartition.setChecked(false);
@@ -116,7 +165,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int section, int headerType) {
-        NewsAreaParentBean dailyPersonParentBean = newsAreaParentBeans.get(section);
+        NewsAreaParentBean dailyPersonParentBean = newsAreaParentBeans.get(toSourceSection(section));
         NewsAreaAdapter.HeaderViewHolder vh = (NewsAreaAdapter.HeaderViewHolder) viewHolder;
         vh.tvName.setText(dailyPersonParentBean.getBaseAreaName());
         if (isCanParent) {
@@ -134,6 +183,98 @@
         vh.ivArrow.setRotation(isSectionCollapsed(section) ? INITIAL_POSITION : ROTATED_POSITION);
         // This also replays the 200 ms arrow animation each time the header is bound.
         vh.updateSectionCollapseToggle(isSectionCollapsed(section));
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Gives null for text that filters nothing, so that null is the only "no filter" value.
+     */
+    private String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Works out which parents and children are displayed. Parents without any match are left out.
+     */
+    private void rebuildFilteredSections() {
+        filteredSections.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < newsAreaParentBeans.size(); i++) {
+            NewsAreaParentBean parentBean = newsAreaParentBeans.get(i);
+            boolean parentMatches = matchesNameFilter(parentBean.getBaseAreaName());
+            FilteredSection filteredSection = new FilteredSection(i);
+            for (int j = 0; j < parentBean.getAreaList().size(); j++) {
+                if (parentMatches || matchesNameFilter(parentBean.getAreaList().get(j).getAreaName())) {
+                    filteredSection.sourcePositions.add(j);
+                }
+            }
+            if (parentMatches || !filteredSection.sourcePositions.isEmpty()) {
+                filteredSections.add(filteredSection);
+            }
+        }
+    }
+
+    /**
+     * Turns a displayed section index into an index into newsAreaParentBeans.
+     */
+    private int toSourceSection(int section) {
+        return isFiltering() ? filteredSections.get(section).sourceSection : section;
+    }
+
+    /**
+     * Turns a row index within a displayed section into an index into the parent's area list.
+     */
+    private int toSourcePosition(int section, int position) {
+        return isFiltering() ? filteredSections.get(section).sourcePositions.get(position) : position;
+    }
+
+    private void rememberCollapsedSections() {
+        collapsedBeforeFilter.clear();
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i)) {
+                collapsedBeforeFilter.add(i);
+            }
+        }
+    }
+
+    private void expandAllSections() {
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i)) {
+                setSectionIsCollapsed(i, false);
+            }
+        }
+    }
+
+    private void restoreCollapsedSections() {
+        for (int section : collapsedBeforeFilter) {
+            setSectionIsCollapsed(section, true);
+        }
+        collapsedBeforeFilter.clear();
+    }
+
+    /**
+     * One displayed section while a filter is set: where its parent and its rows come from.
+     */
+    private static class FilteredSection {
+        final int sourceSection;
+        final List<Integer> sourcePositions = new ArrayList<>();
+
+        FilteredSection(int sourceSection) {
+            this.sourceSection = sourceSection;
+        }
     }
 
     /**
@@ -209,7 +350,7 @@
             switch (view.getId()) {
                 case R.id.iv_parent_select:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onParentSelect(section);
+                        onItemClickListener.onParentSelect(toSourceSection(section));
                     }
                     break;
                 case R.id.rl_parent:
@@ -243,8 +384,9 @@
             int section = getSectionForAdapterPosition(adapterPosition);
             int position = getPositionOfItemInSection(section, adapterPosition);
             if (onItemClickListener != null) {
-                // The second argument is the index within the section, not the adapter position.
-                onItemClickListener.onChildSelect(section, position);
+                // The second argument is the index within the parent's area list, not the adapter
+                // position. Both are translated, since a filter shifts the displayed indexes.
+                onItemClickListener.onChildSelect(toSourceSection(section), toSourcePosition(section, position));
             }
         }
     }
@@ -254,7 +396,8 @@
     }
 
     /**
-     * section indexes the list passed to setDailyPersonAdapter.
+     * section indexes the list passed to setDailyPersonAdapter, and the child index counts within
+     * that parent's whole area list. Both hold while a name filter is set, too.
      */
     public interface OnItemClickListener {
         void onParentSelect(int section);
